In the tests of the model publish screen, a document handed over by the fake picker can be read only once. If the screen opens it for a preview and again for the upload, the second opening yields nothing, which no real picker document does. A picked document should give its full content every time it is opened. The tests should also cover publishing with images, which none does today, and confirm that the screen reads every picked document to its last byte. Otherwise an empty upload can pass for a good one.

The weakness sits in pick. It parses a content URI from the name, wraps the bytes in a single ByteArrayInputStream and registers that one object with the shadow resolver. The resolver hands out the same object every time the URI is opened, and a ByteArrayInputStream keeps its position. Whoever opens the document first moves that position, and whoever opens it next carries on from there.

The model file in the upload test shows it well. Its text is four lines of eight characters, so 32 bytes. Under the present lines a first reader gets all 32 and leaves the position at 32. A second opening returns the same stream, and a read into a non-empty buffer gives -1 at once. Closing in between does not help, because close on a ByteArrayInputStream does nothing and rewinds nothing.

A real content URI does not behave like this: each opening starts at the first byte. So the fixture is stricter than the platform in one direction and misleading in the other. A screen that previews an image from the URI and later uploads from the same URI is correct on a device, yet here it would send an empty body. Depending on how the test server treats an empty body, that either fails a correct screen or goes through unnoticed.

Images are where this matters most, and they are also the gap in coverage. The only test that picks images counts the children of llImages and checks their tags, and never presses publish. The only test that gets to the success toast picks one model file and no image. The path on which a document is most likely opened twice is therefore never exercised to the end.

The cure belongs in the registration. The shadow resolver also accepts a supplier of streams, which it asks again on each opening, so I can give it something that builds a new ByteArrayInputStream over the same bytes every time. For the 32-byte file the first opening then gives 32 bytes and the second gives 32 again. The byte array is only read, so sharing it between streams is safe.

I consider two smaller ways out. Registering the URI a second time just before publish would work only while the test guesses exactly when the screen opens the document, and it would hide the rule in the test body. A stream that rewinds itself when closed depends on the screen closing it promptly, and two overlapping openings would still share one position. A fresh stream per opening needs neither assumption. The supplier registration does need a reasonably recent Robolectric, which I should confirm against the version the build uses.

Once the fixture creates the streams, it can also remember them, and that gives the tests something worth asserting. I let pick return a small PickedDocument that holds the URI and the streams it has handed out. A stream whose available() is 0 has been read to its last byte, so asking whether any of them reached that point tells whether the screen consumed the document in full. Today pick returns nothing, so callers that ignore the result still read naturally.

That question has limits. It does not say which part of the screen did the reading, so a preview that reads the whole image would satisfy it as well. It also does not inspect what reached the server. What it does catch is a document that is never opened, or one abandoned halfway. Together with the success toast and the fresh streams, that is a fair check from this side of the form. If the screen prepares images through a decoder that stops early, the image assertions would fail, so I need to check how it reads them; probably it sends the picked bytes as they are.

Threading needs a moment's care. The comment in the upload test says publishing runs in the background, so a stream may be requested off the test thread while the list of streams is read on it later. A CopyOnWriteArrayList covers both the adding and the iterating without locks of my own, and ByteArrayInputStream already synchronises read and available.

The new publishing test picks the model file and two images, publishes, and then asks all three documents whether they were read to the end before looking at the first title in the model list. The existing upload test keeps its file count check, its toast and its title check, and gains the same question for its one file. Both need the same wait for the screen to finish followed by the toast check, so that sequence moves into one helper along with the comment that explains the waiting.

Tapping the plus tile is shared too. The preview test finds it as the last child of llImages, and the publishing test has to do the same for its images, so that lookup gets a helper of its own. The preview test still makes two picks named shot0.png and shot1.png and keeps its assertions on the count of three, the two missing tags and the add tag.

The fixture rule itself deserves a direct test, because nothing else would clearly point at it if someone went back to a single stream. It picks the model file, opens the URI twice through the activity's resolver, and expects 32 bytes with equal content both times. Under the present registration the second round could only get -1. Going through the resolver matters, since that is the route the screen takes; asking PickedDocument directly would skip the registration, which is exactly the part that is wrong.

The order inside pick stays: click first, then register, then take the started request and answer it with RESULT_OK and the URI. The comment at the top explains that order and says the registration lets the screen read the bytes, which remains true but incomplete, so I extend it with the rule that each opening starts from the beginning. The model file's bytes become a constant beside PNG, because three tests now use them.

@@ -4,11 +4,13 @@
  * fills the form, answers the file and image pickers with in-memory documents, and presses
  * publish. In pick the order matters: the click must start the picker request before a result can
  * answer it, and the content URI must be registered with the resolver before the result arrives,
- * so the screen can read the bytes. A successful upload is checked once more through the model
- * list in DiscoverModelsTest.
+ * so the screen can read the bytes. Every opening of that URI reads the document from its start,
+ * as on a device, so a preview takes nothing away from the upload that follows. A successful
+ * upload is checked once more through the model list in DiscoverModelsTest.
  */
 package com.dormeren.app.models;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The publish form of a 3D model: files and images picked, uploaded one by one, then published. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,9 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /** The bytes of every model file pick: one triangle. */
+    private static final byte[] MECH = "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n".getBytes();
 
     private UploadModelActivity activity;
     private ActivityUploadModelBinding view;
@@ -64,41 +72,106 @@
         TestApp.await(() -> view.actvCategory.getAdapter() != null);
     }
 
+    /** A picked document. It keeps the streams it hands out, to tell how far they were read. */
+    private static class PickedDocument {
+        final Uri uri;
+        private final byte[] bytes;
+        // the screen may open the document on a background thread
+        private final List<ByteArrayInputStream> opened = new CopyOnWriteArrayList<>();
+
+        PickedDocument(String name, byte[] bytes) {
+            this.uri = Uri.parse("content://picker.test/" + name);
+            this.bytes = bytes;
+        }
+
+        InputStream open() {
+            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+            opened.add(stream);
+            return stream;
+        }
+
+        /** Whether at least one opening was read to the last byte. */
+        boolean wasReadToTheEnd() {
+            return opened.stream().anyMatch(stream -> stream.available() == 0);
+        }
+    }
+
     /** Taps a picker entry and answers the picker with one document of these bytes. */
-    private void pick(View entry, String name, byte[] bytes) {
+    private PickedDocument pick(View entry, String name, byte[] bytes) {
         entry.performClick();
-        Uri uri = Uri.parse("content://picker.test/" + name);
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        PickedDocument document = new PickedDocument(name, bytes);
+        // A supplier, not one stream: a single stream would be used up by its first reader.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(document.uri, document::open);
         // Takes the request that the click just started and answers it with RESULT_OK, carrying
         // the registered URI as its data.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-    }
-
-    private void fillForm() {
-        view.etTitle.setText("机甲战士");
-        view.etDescription.setText("可动关节的机甲");
-    }
-
-    private void chooseFirstCategory() {
-        // what a tap on the dropdown's first row ("角色") calls
-        view.actvCategory.getOnItemClickListener().onItemClick(null, null, 0, 0);
-    }
-
-    @Test
-    public void anUploadWithOneFilePublishesAModelTheListShows() {
-        open();
-        fillForm();
-        chooseFirstCategory();
-        pick(view.cardFiles, "mech.obj", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n".getBytes());
-        assertTrue(view.tvFilesCount.getText().toString().startsWith("已选择 1 个文件"));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document.uri));
+        return document;
+    }
+
+    /** Picks an image through the plus tile, which is the last child of the image row. */
+    private PickedDocument pickImage(String name) {
+        return pick(view.llImages.getChildAt(view.llImages.getChildCount() - 1), name, PNG);
+    }
+
+    private void publishAndAwaitSuccess() {
         view.btnPublish.performClick();
         // Publishing runs in the background, so the test waits for the screen to finish itself
         // before it reads the toast.
         TestApp.await(activity::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void fillForm() {
+        view.etTitle.setText("机甲战士");
+        view.etDescription.setText("可动关节的机甲");
+    }
+
+    private void chooseFirstCategory() {
+        // what a tap on the dropdown's first row ("角色") calls
+        view.actvCategory.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    @Test
+    public void anUploadWithOneFilePublishesAModelTheListShows() {
+        open();
+        fillForm();
+        chooseFirstCategory();
+        PickedDocument mech = pick(view.cardFiles, "mech.obj", MECH);
+        assertTrue(view.tvFilesCount.getText().toString().startsWith("已选择 1 个文件"));
+        publishAndAwaitSuccess();
+        assertTrue(mech.wasReadToTheEnd());
 
         assertEquals("机甲战士", DiscoverModelsTest.titles(DiscoverModelsTest.openModelsPage()).get(0));
+    }
+
+    @Test
+    public void anUploadWithImagesReadsEveryPickedDocumentToTheEnd() {
+        open();
+        fillForm();
+        chooseFirstCategory();
+        PickedDocument mech = pick(view.cardFiles, "mech.obj", MECH);
+        PickedDocument front = pickImage("front.png");
+        PickedDocument back = pickImage("back.png");
+        publishAndAwaitSuccess();
+        assertTrue(mech.wasReadToTheEnd());
+        assertTrue(front.wasReadToTheEnd());
+        assertTrue(back.wasReadToTheEnd());
+
+        assertEquals("机甲战士", DiscoverModelsTest.titles(DiscoverModelsTest.openModelsPage()).get(0));
+    }
+
+    @Test
+    public void aPickedDocumentReadsFromItsStartAtEveryOpening() throws Exception {
+        open();
+        PickedDocument mech = pick(view.cardFiles, "mech.obj", MECH);
+        for (int i = 0; i < 2; i++) {
+            byte[] read = new byte[MECH.length];
+            try (InputStream in = activity.getContentResolver().openInputStream(mech.uri)) {
+                assertEquals(MECH.length, in.read(read));
+            }
+            assertArrayEquals(MECH, read);
+        }
     }
 
     @Test
@@ -122,9 +195,8 @@
     public void imagePreviewsGoBeforeTheOnePlusTile() {
         open();
         for (int i = 0; i < 2; i++) {
-            // Each pick taps the last child, which is the plus tile. After two picks there are two
-            // untagged previews, followed by the tile tagged add.
-            pick(view.llImages.getChildAt(view.llImages.getChildCount() - 1), "shot" + i + ".png", PNG);
+            // After two picks there are two untagged previews, followed by the tile tagged add.
+            pickImage("shot" + i + ".png");
         }
         assertEquals(3, view.llImages.getChildCount());
         assertNull(view.llImages.getChildAt(0).getTag());
